Picking a resume visibility under "公开/隐藏简历" on the mine tab changes the row label and the stored code at once. If the server answers with an error, the app shows the server's message, but the row and the stored code keep the rejected value. The tab then claims a visibility the server never accepted, and it still does after reopening. When the server rejects a pick, the row and the stored code should fall back to the last visibility the server accepted. Successful picks should behave exactly as today, and job-state submissions should not change.

Today the visibility row's click handler opens an AlbumSelectionDialog with three sheet items. Each item does the same three things with its own literal. It sets the row subtitle to "隐藏简历", "半公开简历" or "公开简历". It stores "0", "1" or "2" through TeacherPrefs.setPersonalResumeHideState. It calls commitResumeHideState with that code. The comment above the handler says this outright: the local state changes before any reply arrives and stays changed when the reply reports an error.

commitResumeHideState builds the body and hands it to submitPersonalInfo. That method posts through WebService.postJson and, in the response lambda, reads "code" with getIntValue. Code 0 toasts "修改成功" and anything else toasts the server's "msg". Nothing comes back to the caller, so no code path can react to a rejection. That is the root of the gap: submitPersonalInfo is fire-and-forget and its callers have no hook.

I want to keep the optimistic update. The label changes instantly, which feels right, and it is the current behaviour. The alternative is to write TeacherPrefs only on code 0. That would leave the row unchanged for the whole round trip, and with no spinner the user would think the tap did nothing. So the new behaviour is: show and store at once, and undo on rejection.

To get the outcome back to the caller, I give submitPersonalInfo a second form that takes a small private callback interface with one method receiving whether the change was accepted. The existing one-argument submitPersonalInfo stays and delegates with a null callback, so commitJobState keeps calling it unchanged. Job-state submissions therefore behave exactly as now. Inside the response lambda I compute accepted as code == 0, keep both toasts as they are, and then call the callback if there is one. Because getIntValue returns 0 for a missing "code", a reply without a code field still counts as accepted, matching the existing toast logic. I am not adding new handling for unparsable replies, since the task does not ask for it.

What does "fall back" mean? The naive choice is to remember, at pick time, the code stored just before the pick. That breaks when the user picks twice quickly. Say the stored code is "2", the user picks "1" and then "0", and the reply to "1" is a rejection. Reverting to the pre-pick value "2" would wipe out the still-pending "0". Likewise, if "1" is accepted and "0" is then rejected, the pre-pick value of the second pick is "1". That happens to be right, but only by accident.

So I keep two pieces of fragment state. The first is the code the server is known to hold, which I call the confirmed code. The second is a counter bumped on every pick. refreshStateDisplay already reads the stored code at view creation, and I take that as the confirmed code, since it is what the tab was showing when it opened. Every accepted reply sets the confirmed code to the code that request carried. A rejected reply rolls back only if its request number equals the current counter, meaning no newer pick is in flight. Rolling back stores the confirmed code again through TeacherPrefs and sets the row subtitle to its label. If the confirmed code has no label, for example a null code on a fresh account, the subtitle is cleared to "", because there is no label to show.

With two picks, "1" then "0", the counter reaches 2. If the reply to request 1 is a rejection, it does nothing, since 1 is not 2, and the pending "0" stays on screen. If request 2 is then rejected, the row returns to the confirmed code. If request 1 was accepted first, the confirmed code is already "1" by then. This assumes replies arrive roughly in the order they were posted. A rejection of the newest request that arrives before the acceptance of an older one would leave the row one step behind, and I accept that for a three-way setting tapped by hand.

The three sheet items currently repeat the code-to-label mapping that refreshStateDisplay also spells out. A comment even warns that the two must stay in sync. The rollback needs the same mapping a third time, to label the confirmed code. I therefore move it into a single static helper that returns the label for "0", "1" or "2" and null for anything else. The sheet items take their titles from it, and refreshStateDisplay uses it for the hide-state part. That part only sets the subtitle when the label is non-null, which preserves today's rule that an unknown or null code leaves the current subtitle alone. The job-state mapping stays inline because this task does not touch it.

A small apply helper replaces the three duplicated lambdas. It bumps the counter, sets the subtitle, stores the code and calls commitResumeHideState with the code and the request number. commitResumeHideState builds exactly the same body as before, with the same datatype, uid, token and state keys, so the request format the server relies on does not change. It now also passes a callback implementing the rules above.

Here is one example. The stored code is "2", the user picks "隐藏简历", and the server replies with code 1 and a msg. Today the server's msg is toasted, TeacherPrefs holds "0" and the row reads "隐藏简历", wrongly. After the change the same msg is toasted, TeacherPrefs goes back to "2" and the row reads "公开简历". With code 0 instead, both versions toast "修改成功" and keep "0", and the new code also records "0" as confirmed.

Several comments become false and need mending. These are the header comment of the file, the comment above the visibility click handler, the comment about the codes matching refreshStateDisplay, and the doc of submitPersonalInfo. commitJobState's doc still holds, because its request shape is unchanged.

For edge cases: a reply may arrive after the fragment's view is destroyed. The callback then writes to the old row view, which is harmless and no worse than the toasts that already use mContext. The counter lives on the fragment rather than the view, so it keeps increasing across view re-creations. refreshStateDisplay re-seeds the confirmed code on every onCreateView, and the stored code it reads may still be an unconfirmed pick. That is acceptable because the stored code was the best knowledge available.

A test should pin down several things. A rejected reply to the only pick restores both the stored code and the label. An accepted reply keeps them. A rejected reply to an older pick does not disturb a newer pending pick. Rollback to a null confirmed code clears the subtitle. Submitting a job state still works without any callback.

@@ -4,7 +4,8 @@
  * TeacherPrefs and wires each row to an activity, a choice dialog or an update check. Resume
  * visibility and job state are stored in TeacherPrefs as the codes "0", "1" and "2".
  * refreshStateDisplay turns those codes into labels, and the visibility dialog stores a new code
- * and posts it through submitPersonalInfo. A LiveEventBus observer writes later job-state labels
+ * and posts it through submitPersonalInfo; when the server rejects that code, the last accepted
+ * code and its label are put back. A LiveEventBus observer writes later job-state labels
  * into the same row.
  */
 package com.pelnono.teacher.ui.fragment;
@@ -116,6 +117,24 @@
     public String mParam1;
     public String mParam2;
 
+    /**
+     * Resume visibility code the server is known to hold: the stored code when the view was
+     * created, then the code of each accepted change. A rejected pick falls back to it.
+     */
+    private String confirmedResumeHideState;
+
+    /**
+     * Counts visibility picks so that only the reply to the latest pick may roll the row back.
+     */
+    private int resumeHideStateRequest;
+
+    /**
+     * Told whether the server accepted a change posted through submitPersonalInfo.
+     */
+    private interface SubmitResultCallback {
+        void onResult(boolean accepted);
+    }
+
     public PersonalFragment() {
         // Required empty public constructor
     }
@@ -251,31 +270,22 @@
         personal_mine_item_resume_state.setTitleText("公开/隐藏简历");
         personal_mine_item_resume_state.setTitleTextColor(ContextCompat.getColor(mContext, R.color.horizontal_item_btn_title_textcolor));
         // Opens a three-item sheet. Each item sets the subtitle, stores the code in TeacherPrefs
-        // and then posts it to the server, so the local state changes before any reply arrives and
-        // stays changed when the reply reports an error.
+        // and then posts it to the server, so the label changes before any reply arrives. When the
+        // reply to the latest pick reports an error, the last accepted code and label come back.
         personal_mine_item_resume_state.setViewOnlickListener(v1 -> {
             if (AppUtils.isRefreshDue(mContext)) {
                 AlbumSelectionDialog resumeStateDialog = new AlbumSelectionDialog(mContext).builder();
                 resumeStateDialog.setCancelable(true);
                 resumeStateDialog.setCanceledOnTouchOutside(true);
                 resumeStateDialog.setTitle("请选择简历状态");
-                // The codes "0", "1" and "2" must match the labels refreshStateDisplay uses, or a
-                // reopened tab shows a different label than the one picked here.
-                resumeStateDialog.addSheetItem("隐藏简历", AlbumSelectionDialog.SheetItemColor.Blue, sheetItem -> {
-                    personal_mine_item_resume_state.setSubTitle("隐藏简历");
-                    TeacherPrefs.setPersonalResumeHideState("0");
-                    commitResumeHideState("0");
-                });
-                resumeStateDialog.addSheetItem("半公开简历", AlbumSelectionDialog.SheetItemColor.Blue, sheetItem -> {
-                    personal_mine_item_resume_state.setSubTitle("半公开简历");
-                    TeacherPrefs.setPersonalResumeHideState("1");
-                    commitResumeHideState("1");
-                });
-                resumeStateDialog.addSheetItem("公开简历", AlbumSelectionDialog.SheetItemColor.Blue, sheetItem -> {
-                    personal_mine_item_resume_state.setSubTitle("公开简历");
-                    TeacherPrefs.setPersonalResumeHideState("2");
-                    commitResumeHideState("2");
-                });
+                // Titles come from resumeHideStateLabel, the mapping refreshStateDisplay also uses,
+                // so a reopened tab shows the same label as the one picked here.
+                resumeStateDialog.addSheetItem(resumeHideStateLabel("0"), AlbumSelectionDialog.SheetItemColor.Blue,
+                        sheetItem -> applyResumeHideState("0"));
+                resumeStateDialog.addSheetItem(resumeHideStateLabel("1"), AlbumSelectionDialog.SheetItemColor.Blue,
+                        sheetItem -> applyResumeHideState("1"));
+                resumeStateDialog.addSheetItem(resumeHideStateLabel("2"), AlbumSelectionDialog.SheetItemColor.Blue,
+                        sheetItem -> applyResumeHideState("2"));
                 resumeStateDialog.show();
 
 
@@ -412,16 +422,13 @@
     private void refreshStateDisplay() {
         String hideState = TeacherPrefs.getPersonalResumeHideState();
         String jobState = TeacherPrefs.getPersonalJobState();
-        if ("0".equals(hideState)) {
-            personal_mine_item_resume_state.setSubTitle("隐藏简历");
-
-        }
-        if ("1".equals(hideState)) {
-            personal_mine_item_resume_state.setSubTitle("半公开简历");
-        }
-        if ("2".equals(hideState)) {
-            personal_mine_item_resume_state.setSubTitle("公开简历");
-        }
+        String hideLabel = resumeHideStateLabel(hideState);
+        if (hideLabel != null) {
+            personal_mine_item_resume_state.setSubTitle(hideLabel);
+        }
+        // The code read at view creation is taken as the one the server holds, and a rejected
+        // pick falls back to it.
+        confirmedResumeHideState = hideState;
 
         if ("0".equals(jobState)) {
             personal_mine_item_jobstate.setSubTitle("不想找工作");
@@ -459,16 +466,57 @@
     }
 
     /**
+     * Returns the label shown for a resume visibility code, or null for any other value. The
+     * dialog, refreshStateDisplay and the rollback all read it, so their labels always agree.
+     */
+    private static String resumeHideStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "隐藏简历";
+        }
+        if ("1".equals(state)) {
+            return "半公开简历";
+        }
+        if ("2".equals(state)) {
+            return "公开简历";
+        }
+        return null;
+    }
+
+    /**
+     * Shows and stores the picked code right away and posts it under a new request number, so
+     * the reply can tell whether a newer pick has been made since.
+     */
+    private void applyResumeHideState(String state) {
+        int request = ++resumeHideStateRequest;
+        personal_mine_item_resume_state.setSubTitle(resumeHideStateLabel(state));
+        TeacherPrefs.setPersonalResumeHideState(state);
+        commitResumeHideState(state, request);
+    }
+
+    /**
      * Builds the request body from the datatype tag, uid, token and the chosen code, then hands it
-     * to submitPersonalInfo for the network call.
-     */
-    private void commitResumeHideState(String state) {
+     * to submitPersonalInfo for the network call. An accepted code becomes the confirmed one. A
+     * rejected code is undone only when no newer pick was made: the confirmed code is stored
+     * again and its label shown, or the subtitle is cleared when that code has no label.
+     */
+    private void commitResumeHideState(String state, int request) {
         JSONObject object = new JSONObject();
         object.put("datatype", "CommitPersonalResumeHideState");
         object.put("uid", TeacherPrefs.getTeacherUid());
         object.put("token", TeacherPrefs.getTeacherToken());
         object.put("state", state);
-        submitPersonalInfo(object);
+        submitPersonalInfo(object, accepted -> {
+            if (accepted) {
+                confirmedResumeHideState = state;
+                return;
+            }
+            if (request != resumeHideStateRequest) {
+                return;
+            }
+            TeacherPrefs.setPersonalResumeHideState(confirmedResumeHideState);
+            String confirmedLabel = resumeHideStateLabel(confirmedResumeHideState);
+            personal_mine_item_resume_state.setSubTitle(confirmedLabel != null ? confirmedLabel : "");
+        });
     }
 
     /**
@@ -484,10 +532,18 @@
     }
 
     /**
+     * Posts the body without reporting the outcome back to the caller.
+     */
+    private void submitPersonalInfo(JSONObject object) {
+        submitPersonalInfo(object, null);
+    }
+
+    /**
      * Posts the body as JSON to the personal controller. A reply with code 0 shows "修改成功", and any
-     * other code shows the server's "msg" text.
-     */
-    private void submitPersonalInfo(JSONObject object) {
+     * other code shows the server's "msg" text. After the toast, the callback, when given, learns
+     * whether the code was 0.
+     */
+    private void submitPersonalInfo(JSONObject object, SubmitResultCallback callback) {
         // Log a copy without the session token
         JSONObject logObject = new JSONObject(new HashMap<>(object));
         logObject.remove("token");
@@ -498,10 +554,14 @@
             // getIntValue returns 0 when "code" is missing, so a reply without a code field is
             // treated as success.
             int code = jsonObject.getIntValue("code");
-            if (code == 0) {
+            boolean accepted = code == 0;
+            if (accepted) {
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+            if (callback != null) {
+                callback.onResult(accepted);
             }
         });
     }
